Removing several blacklists in one request loads and saves the project's blacklist configuration again for every path, even when neighbouring paths share a target locale. Large removals should not repeat that work. Removal order, and what stays saved when one removal fails, must not change.

In removeBlacklist, every path resolves its BlProject, fetches the BlacklistProjectConfigurationItem, removes one blacklist and calls updateProjectConfigurationItem. For the paths de/b1, de/b2, fr/b3 that makes three fetches and three saves, although the first two concern the same item. The save is probably the expensive step, since it writes project configuration, so the cost grows with the number of blacklists rather than with the number of projects touched.

I keep one item for as long as consecutive paths carry the same target locale string, and save it when that run ends. The example then takes two fetches and two saves, with the removals still in request order. Collecting items in a map keyed by locale would also merge scattered paths, but it is riskier: two spellings of one locale could yield two items for one project, and if those are separate copies, the later save would undo the earlier one. With runs, a differing string always means saving first and fetching again, as today. The price is that de/b1, fr/b3, de/b2 still costs three saves.

Failure needs care. Today, if de/b1 succeeds and de/b2 throws BlacklistServiceException, the removal of b1 is already saved and the caller gets a ControllerServiceException. I save in a finally block, only if at least one removal in the run succeeded, so b1 stays saved and the same exception type comes out. When the first removal of a run fails, that item is not saved, as now. One thing remains to be checked: that the service leaves the item untouched when it throws, because the item is now saved after a failure later in the run.

A test should count updateProjectConfigurationItem calls: one for two neighbouring de paths, two once fr follows, three for the interleaved order. It should also pin the failure cases: a second de removal that throws still leaves one save, and a first one that throws leaves none.

@@ -282,8 +282,8 @@
 
     /**
      * Each path is mapped to its BlProject by target locale. The blacklist is removed from that
-     * project's configuration item, and the item is written back with
-     * updateProjectConfigurationItem.
+     * project's configuration item, and the item is written back once for each run of neighbouring
+     * paths with the same target locale.
      */
     private void
             removeBlacklist(ProjectManagerService projectManager,
@@ -296,10 +296,15 @@
         MlProject mlProject = ContextHolder
                 .getContext().getProjectManager().getMlProject(mlProjectId);
 
-        for (RemoveBlacklistParameter.BlacklistPath blackPath : param
-                .getBlacklistPathList()) {
-
-            Locale targetLocale = Locale.makeLocale(blackPath.getTargetLocale());
+        RemoveBlacklistParameter.BlacklistPath[] paths =
+                param.getBlacklistPathList();
+        int next = 0;
+
+        while (next < paths.length) {
+
+            int first = next;
+            String localeName = paths[first].getTargetLocale();
+            Locale targetLocale = Locale.makeLocale(localeName);
 
             BlProject blProject = mlProject.getBlProject(targetLocale);
 
@@ -310,13 +315,19 @@
             // A BlacklistServiceException is rethrown as ControllerServiceException; paths handled
             // before the failing one stay removed and saved.
             try {
-                getBlacklistService().removeBlacklist(item,
-                        blackPath.getBlacklistId());
+                do {
+                    getBlacklistService().removeBlacklist(item,
+                            paths[next].getBlacklistId());
+                    next++;
+                } while (next < paths.length
+                        && localeName.equals(paths[next].getTargetLocale()));
             } catch (BlacklistServiceException e) {
                 throw new ControllerServiceException(e);
-            }
-
-            blProject.updateProjectConfigurationItem(item);
+            } finally {
+                if (next > first) {
+                    blProject.updateProjectConfigurationItem(item);
+                }
+            }
         }
     }
 
